When a saved delivery address is opened for editing and only the name or detail is changed, tapping Save can do nothing: no request goes out and no message explains why. The form rejects itself because the phone number field has never been checked, even though its stored number is still in place. Saving should depend on what the fields contain, not on which ones the user has visited. A stored value left as it was should always be accepted, even if its field was visited. Changed or newly entered values must still meet the present rules.

The final check before saving, isAllInputValid, does not look at the form. It looks at three remembered outcomes, userNameResult, phoneNumberResult and addressDetailResult, which each field's validator writes as a side effect of being called. The answer therefore depends on which validators happen to have run, and the text in the fields only matters indirectly.

The three outcomes also disagree about what "not run yet" means. For name and detail, null means valid. For the phone, null means invalid, because the condition starts with phoneNumberResult != null and only then asks for errorCode >= 0. All three fields start as null, so a freshly opened edit screen already counts as having a good name, a good detail and a bad phone number.

The comments in the code confirm this. The one in the add branch says that in edit mode the name and detail results stay null so that prefilled values count as valid. The one above isAllInputValid says the phone validator must have run at least once, even in edit mode. The first is a sensible intention; the second is the trap. The edit screen also moves focus to deleteTv when it opens, so the user starts outside every field. A validator is probably only called when its field is left or otherwise checked, so a phone field nobody touches probably never gets a result.

Take a stored address with the name "Home", the phone "5550100" and the detail "Unit 4". The user changes the name to "Homes" and taps Save. The name validator stores null, since five characters is within USER_NAME_MAX_LENGTH, which the explanatory comment ties to the too-long error. addressDetailResult is still null. If the phone validator has not run, phoneNumberResult is null as well, and isAllInputValid returns false. The caller, submit, probably just stops there, and since the phone field has never been judged it has no error of its own to show.

With the check working on the current text, the same input gives a different answer. "Homes" differs from the stored name, so it goes through the name rule and passes. "5550100" equals the stored phone and is accepted. "Unit 4" equals the stored detail and is accepted. The method returns true and the save can go ahead, whatever the focus history was.

The smallest repair would be to seed phoneNumberResult in edit mode, or to let null count as valid for the phone. I don't like either. Seeding needs a made-up successful result, and letting null pass would also open the gate in add mode, where a null phone result really does mean an unchecked number. Both also keep the underlying weakness, which is that the gate reads remembered state that can lag behind the text. I would rather remove the remembered state altogether.

So I move the name and detail rules out of the validators into checkUserName and checkAddressDetail, which take the text and return a result or null. The validators simply return what these methods return, so the messages under the fields follow the same rules with the same strings. The phone validator goes on returning the answer from appContext.sanityCheckAllPhoneNumber, just without storing it. The gate then calls the same rules on the text it reads at that moment, so there is still one definition of each rule.

The edit case needs a decision about stored values that break today's rules. Suppose the stored name is "Office1", seven characters, one over the limit of six. If the user never visits the name field, userNameResult stays null today and the name passes. If I only ran the rules afresh, that name would now be refused, and because the field was never judged, the refusal would be as silent as the one I am fixing. That would trade one dead Save button for another.

For that reason each field first compares its text with the matching value in originalDelivery, and an equal value is accepted. This carries the existing intention, that prefilled values count as valid, over to the phone as well. If the service dislikes an old value it can still refuse it, and a refusal from there probably reaches the user as an error message. When the user changes "Office1" to "Office2", the text no longer matches, the name rule applies, and the result is the too-long error.

There is one visible consequence. Today, if a user visits the field holding "Office1" and leaves it unchanged, the validator stores the too-long error and the save is blocked. Afterwards the field may still show that hint, because the validator itself is unchanged in what it reports, but the save is allowed. I think that is right: the outcome should not hinge on whether the field was tapped, and the user has not entered anything new.

Add mode loses its special seeding. The branch exists only to put name and detail into an error state until their validators run, since null would otherwise pass. With the text checked directly, an empty name or detail gives that same error result from the rule itself, so the branch has no job left. originalDelivery is null in add mode, so the comparison with stored values is skipped and every field goes through its rule. A seven-character name in a new address is refused just as it is today once its validator has run.

The null handling needs some care. A stored value could itself be null, so I call equals on the field's text with the stored value as the argument; a null stored value then simply fails to match and the normal rule decides. An empty stored value would match an empty field, but isInputValid requires all three fields to be non-empty before Save is enabled, so that should not reach the gate. For the phone I keep the existing condition that the result is non-null with errorCode >= 0, since that is how this code reads the phone answer.

Several comments become false with the state gone: the class description that speaks of saved results, the field comment that goes with them, and the one above isAllInputValid that insists on the phone validator having run. I rewrite those or drop them along with the code they describe. The rule comments move to the new methods, so the limits are still explained next to the comparisons. Nothing public changes shape, and launching the screen works as before.

A test should open the screen with a stored address, change only the name, tap Save and expect exactly one edit request carrying the stored phone. A second should do the same with only the detail changed. Then a changed phone that fails the phone check must still block the save, and so must a changed name of seven characters, while an unchanged seven-character stored name must pass both with and without a visit to its field. In add mode, a seven-character name, a detail of 101 characters and a bad phone should each stop the request, with a fully valid form as the counterpart.

@@ -2,9 +2,9 @@
  * Lets the user add a new receipt delivery address, or edit or delete an existing one, depending
  * on the delivery id in the launching intent. initData runs before the layout is built, so
  * originalDelivery is already known when initViews picks the title, fills the form and decides
- * whether to show the delete action. Each field's validator saves its latest result in a field,
- * and a shared text watcher enables Save once all three fields are non-empty; submit then also
- * requires those saved results to pass and a region to be picked. Each add, edit or delete request
+ * whether to show the delete action. A shared text watcher enables Save once all three fields are
+ * non-empty; submit then checks the current text of each field, accepting an unchanged stored
+ * value as it is, and requires a region to be picked. Each add, edit or delete request
  * returns an id, and appEventHandler matches incoming events against these ids to send each result
  * to its handler.
  */
@@ -78,13 +78,6 @@
     private TPCommonEditTextCombine phoneNumberInput;
     private TPCommonEditTextCombine addressDetailInput;
     private TextView deleteTv;
-    /**
-     * Latest validator outcome per field. For name and detail, null means valid; for the phone, a
-     * non-null result with errorCode >= 0 counts as valid (see isAllInputValid).
-     */
-    private TPEditTextValidator.SanityCheckResult userNameResult = null,
-            phoneNumberResult = null,
-            addressDetailResult = null;
     private TextView saveButton;
     private int deliveryId;
     private LinearLayout districtErrorLayout;
@@ -156,12 +149,6 @@
             // Moves focus off the prefilled fields onto deleteTv and hides the keyboard, so the
             // screen opens with no active editor.
             DeviceUtils.requestFocusAndHideKeyboard(deleteTv, this);
-        } else {
-            // Add mode: name and detail start in an error state, so isAllInputValid stays false
-            // until their validators have run on real input. In edit mode these stay null, so the
-            // prefilled values count as valid.
-            addressDetailResult = new TPEditTextValidator.SanityCheckResult(-1, getString(R.string.address_detail_tip));
-            userNameResult = new TPEditTextValidator.SanityCheckResult(-1, getString(R.string.address_userName_tip));
         }
         findViewById(R.id.add_address_iv).setOnClickListener(this);
     }
@@ -186,17 +173,7 @@
         userNameInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText src, String dest) {
-                // Empty gives the missing-name error, over USER_NAME_MAX_LENGTH gives the too-long
-                // error, anything else gives null (valid). The result is both returned and kept
-                // for submit.
-                if (dest.equals("")) {
-                    userNameResult = new SanityCheckResult(-1, getString(R.string.address_userName_tip));
-                } else if (dest.length() > USER_NAME_MAX_LENGTH) {
-                    userNameResult = new SanityCheckResult(-1, getString(R.string.address_userName_too_long_tip));
-                } else {
-                    userNameResult = null;
-                }
-                return userNameResult;
+                return checkUserName(dest);
             }
         });
         addTextChangeWatcher(userNameInput);
@@ -234,10 +211,8 @@
         phoneNumberInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText src, String dest) {
-                // Phone validity comes entirely from appContext.sanityCheckAllPhoneNumber, and its
-                // result is kept for isAllInputValid.
-                phoneNumberResult = appContext.sanityCheckAllPhoneNumber(dest);
-                return phoneNumberResult;
+                // Phone validity comes entirely from appContext.sanityCheckAllPhoneNumber.
+                return appContext.sanityCheckAllPhoneNumber(dest);
             }
         });
     }
@@ -249,15 +224,7 @@
         addressDetailInput.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText src, String dest) {
-                // Same rules as the name field, but with a limit of ADDRESS_DETAIL_MAX_LENGTH.
-                if (dest.equals("")) {
-                    addressDetailResult = new SanityCheckResult(-1, getString(R.string.address_detail_tip));
-                } else if (dest.length() > ADDRESS_DETAIL_MAX_LENGTH) {
-                    addressDetailResult = new SanityCheckResult(-1, getString(R.string.address_detail_too_long_tip));
-                } else {
-                    addressDetailResult = null;
-                }
-                return addressDetailResult;
+                return checkAddressDetail(dest);
             }
         });
         addTextChangeWatcher(addressDetailInput);
@@ -288,13 +255,63 @@
     }
 
     /**
-     * Final gate used by submit. phoneNumberResult must be non-null, so the phone validator must
-     * have run at least once, even in edit mode.
+     * Final gate used by submit. It judges the text the fields hold right now, so it does not
+     * matter which of them the user has visited. In edit mode a value that still equals the stored
+     * one is accepted as it is.
      */
     private boolean isAllInputValid() {
-        return phoneNumberResult != null && phoneNumberResult.errorCode >= 0 &&
-                addressDetailResult == null &&
-                userNameResult == null;
+        return isUserNameValid() && isPhoneNumberValid() && isAddressDetailValid();
+    }
+
+    private boolean isUserNameValid() {
+        String userName = userNameInput.getText();
+        if (originalDelivery != null && userName.equals(originalDelivery.getName())) {
+            return true;
+        }
+        return checkUserName(userName) == null;
+    }
+
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = phoneNumberInput.getText();
+        if (originalDelivery != null && phoneNumber.equals(originalDelivery.getPhone())) {
+            return true;
+        }
+        // Unlike the other two checks, a valid phone gives a non-null result with errorCode >= 0.
+        TPEditTextValidator.SanityCheckResult result = appContext.sanityCheckAllPhoneNumber(phoneNumber);
+        return result != null && result.errorCode >= 0;
+    }
+
+    private boolean isAddressDetailValid() {
+        String addressDetail = addressDetailInput.getText();
+        if (originalDelivery != null && addressDetail.equals(originalDelivery.getAddress())) {
+            return true;
+        }
+        return checkAddressDetail(addressDetail) == null;
+    }
+
+    /**
+     * Empty gives the missing-name error, over USER_NAME_MAX_LENGTH gives the too-long error,
+     * anything else gives null (valid).
+     */
+    private TPEditTextValidator.SanityCheckResult checkUserName(String userName) {
+        if (userName.equals("")) {
+            return new TPEditTextValidator.SanityCheckResult(-1, getString(R.string.address_userName_tip));
+        } else if (userName.length() > USER_NAME_MAX_LENGTH) {
+            return new TPEditTextValidator.SanityCheckResult(-1, getString(R.string.address_userName_too_long_tip));
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as the name field, but with a limit of ADDRESS_DETAIL_MAX_LENGTH.
+     */
+    private TPEditTextValidator.SanityCheckResult checkAddressDetail(String addressDetail) {
+        if (addressDetail.equals("")) {
+            return new TPEditTextValidator.SanityCheckResult(-1, getString(R.string.address_detail_tip));
+        } else if (addressDetail.length() > ADDRESS_DETAIL_MAX_LENGTH) {
+            return new TPEditTextValidator.SanityCheckResult(-1, getString(R.string.address_detail_too_long_tip));
+        }
+        return null;
     }
 
     /**
